When the sound selection screen is opened for the "all" target, it never indicates a current sound. This is so even right after the user has picked one sound for everything and both settings hold that same value. The user therefore cannot confirm what is active without opening each setting separately.

The screen should open with the shared sound as the current one whenever the settings covered by "all" agree. When they differ, or nothing is saved, it should open with no current sound, as today. Single targets and what gets saved must stay the same.

The screen gives `SoundEffectAdapter` a current key when it builds the adapter, and the adapter probably uses that key to mark the active row. For an ordinary target the key is whatever `SettingUtil.getStringWithDefault` returns for `targetKey`. For "all" the expression short-circuits to an empty string and no setting is read. The comment above it explains that "all" has no single stored value. That is true of the storage, but it does not follow that there is never a single answer to show.

The gap is clearest when set against `onSoundSelected`. Choosing a sound under "all" writes the same key to `sound_effect_login_bonus` and `sound_effect_chat_room_receive`. So right after a selection the two settings always agree, and that is exactly when the user would expect to see their choice on reopening the screen. The information is already saved, and the opening code just doesn't look at it.

One alternative is to save the chosen key under "all" as well and read it back like any other target. I reject that because it creates a third stored value that can go stale. If the user later changes only the chat room sound, the value under "all" would still name the old sound, and the screen would claim something false. Deriving the answer from the two real settings can't drift, and it also works for selections that have already been saved, with no migration.

Reading only the first of the two settings would be simpler still, but it would be wrong whenever they differ. It would present the login bonus sound as the sound for everything. The rule I want is strict: a sound is current for "all" only if every covered setting holds it. Otherwise the key stays empty, which is what the adapter already receives for this target today.

Reading now needs the same pair of setting names that saving uses, and writing the two literals out a second time would let the sides fall out of step. I will put them in one private list, `ALL_SETTING_KEYS`, and add a `settingKeys` property that yields that list for "all" and a one-element list with `targetKey` otherwise. It has to be a computed getter, because `targetKey` starts as an empty string and only receives its real value in `onCreate`. An initialised property would capture the empty string for good.

With that in place, `loadCurrentKey` maps `settingKeys` to their saved values, removes duplicates, and returns the remaining value if there is exactly one, or an empty string if there are more. Suppose both settings hold "bell". Today the adapter gets "" for "all". With the new code the values are "bell" and "bell", `distinct` leaves one element, and the adapter gets "bell". If the login bonus holds "bell" and the chat room holds "chime", two distinct values remain, `singleOrNull` gives null, and the adapter gets "" as it does now.

Unset values need no special branch. If neither setting is saved, both reads give the default "", one distinct value is left, and the result is "". If only one is saved, for instance "bell" beside "", the two differ and the result is again "". I think that is right, because the unsaved setting is not known to use that sound. For a single target the list has one element, so the saved value comes back unchanged. That includes the case of a missing extra, where `targetKey` is empty and the lookup is made with an empty name as before.

The present code applies `!!` to the key, which suggests that `getStringWithDefault` has a nullable return type. Since "" is passed as the default, a null is unlikely. The fallback in `loadCurrentKey` turns one into "" where the assertion would have thrown, so the assertion is no longer needed.

Saving can go through the same list. `onSoundSelected` becomes one loop over `settingKeys` followed by `finish()`, which replaces the two branches that each saved and finished on their own. The effect is the same: a single target writes one setting, and "all" writes the login bonus and then the chat room setting, in the order of the list. The writes still come before `finish()`, so a caller that reads the settings on receiving the result sees the new values. The "all" string itself and the result that `finish` sets are untouched, so `SoundEffectSettingActivity`, which starts this screen by class, needs no change. The description at the top of the file should now say when "all" has a current key.

A test should launch the screen with "all" and check the key the adapter receives in four states: both settings equal, both set but different, only one set, and none set. It should also select a sound under "all" and check that both settings hold it, then reopen the screen and expect that sound to be current. One case with a single target should pin that only that setting is read and written. The screen can already be launched under Robolectric, so these cases fit the existing style of test, though how to observe the adapter's current key still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a notification sound for the setting key passed in the TARGET extra. The
  * sounds come from a NotificationSoundViewModel and appear in a vertical RecyclerView, whose
- * adapter is given the currently stored key. Choosing a sound saves its key under the target, or
- * under two fixed keys when the target is "all". Every finish sets RESULT_OK with an extra naming
- * this screen.
+ * adapter is given the currently stored key. The target "all" stands for two fixed keys, and has a
+ * current sound only while both hold the same one. Choosing a sound saves its key under the target,
+ * or under both fixed keys for "all". Every finish sets RESULT_OK with an extra naming this
+ * screen.
  */
 package com.quanefen.sight.view
 
@@ -20,12 +21,34 @@
 import widget.NotificationSoundViewModel
 
 class SoundEffectSelectActivity : SightBaseActivity(), SoundEffectAdapter.OnSoundSelectedListener {
+    companion object {
+        /**
+         * Target that stands for every setting in [ALL_SETTING_KEYS] at once.
+         */
+        private const val TARGET_ALL = "all"
+
+        /**
+         * Settings read and written together, in this order, when the target is [TARGET_ALL].
+         */
+        private val ALL_SETTING_KEYS = listOf(
+            "sound_effect_login_bonus",
+            "sound_effect_chat_room_receive"
+        )
+    }
+
     private var soundList: RecyclerView? = null
     private var adapter: SoundEffectAdapter? = null
     /**
      * Stays empty when the extra is missing.
      */
     private var targetKey = ""
+
+    /**
+     * The settings this screen reads and writes. Computed on each access, because targetKey only
+     * gets its value in onCreate.
+     */
+    private val settingKeys: List<String>
+        get() = if (targetKey == TARGET_ALL) ALL_SETTING_KEYS else listOf(targetKey)
 
     private val viewModelLazy: ViewModelLazy<NotificationSoundViewModel> = ViewModelLazy(
         NotificationSoundViewModel::class,
@@ -44,12 +67,9 @@
         soundList?.let {
             AppUtils.setLinearLayoutManager(RecyclerView.VERTICAL, it)
         }
-        // "all" has no single stored value, so it passes an empty key; any other target passes its
-        // saved value, or "" when nothing is saved.
-        val currentKey = if (targetKey == "all") "" else SettingUtil.getStringWithDefault(targetKey, "")
         adapter = SoundEffectAdapter(
             this,
-            currentKey!!,
+            loadCurrentKey(),
             this,
             5
         )
@@ -63,18 +83,10 @@
     }
 
     override fun onSoundSelected(data: SoundData) {
-        val isAllTarget = targetKey == "all"
         val key = data.key
-        if (!isAllTarget) {
-            // The selection is saved before finishing, so the caller can read the new value when
-            // it gets the result.
-            SettingUtil.saveString(targetKey, key)
-            finish()
-            return
-        }
-        // "all" sets both the login bonus and the chat room sound
-        SettingUtil.saveString("sound_effect_login_bonus", key)
-        SettingUtil.saveString("sound_effect_chat_room_receive", key)
+        // The selection is saved before finishing, so the caller can read the new values when it
+        // gets the result.
+        settingKeys.forEach { SettingUtil.saveString(it, key) }
         finish()
     }
 
@@ -88,4 +100,13 @@
         setResult(RESULT_OK, intent)
         super.finish()
     }
+
+    /**
+     * Returns the saved sound key the list opens with, or "" when nothing is saved. The settings
+     * behind "all" may differ; then no single sound is current and the result is "" as well.
+     */
+    private fun loadCurrentKey(): String {
+        val savedKeys = settingKeys.map { SettingUtil.getStringWithDefault(it, "") }
+        return savedKeys.distinct().singleOrNull() ?: ""
+    }
 }
